Several ride request and response models repeat the same fields, and nothing says that they belong together. A ride request and an inquiry both describe a trip, a booking and a tip both carry a payment method and token, and two pairs of responses return the same list of offers or rides. A type or meaning can therefore drift in one class unnoticed, and code that needs only the common part must be written per class. Please have each shared group defined once and enforced by the compiler. Constructors, defaults, nullability and body fields must stay as they are.

The models here are flat data classes, and four groups of properties occur in two classes each. `ApiRideRequest` and `ApiRideInquiryRequest` both declare `origin`, `destination` and `productId`. `ApiBookingRequest` and `ApiCreateTipRequest` both declare `paymentMethod` and `paymentToken`. `ApiRideResponse` and `ApiRideInquiryResponse` both have `offers`, while `ApiRidePageResponse` and `ApiRideSeriesResponse` both have `rides`. In each case the agreement rests on matching names alone.

That has two costs. If someone changes `productId` to another type in the ride request, the inquiry still compiles with the old type, although both describe the same search. Also, a function that only needs the offers or the trip has to pick one concrete class or take the values apart first, because the two classes share no supertype that declares them.

The most obvious way to remove the repetition is composition, for example a payment object held by both the booking and the tip. I reject that because these classes are bodies sent to and received from a server. A nested object would probably turn two top-level fields into one object with two fields, which changes the protocol, and it would break every constructor call as well. The flat shape has to stay.

An abstract base class is no better. A data class needs its own `val` parameters in the primary constructor, so a base class would either hold the values a second time or declare abstract properties only. In the second case an interface does the same job without using up the single superclass. I therefore introduce four small interfaces: `ApiTripQuery`, `ApiPaymentChoice`, `ApiOfferListing` and `ApiRideListing`. The parameters remain in the data classes, now marked `override`, so what becomes single is the contract and its description, not the constructor text.

Nullability needs care, because two of the pairs do not agree exactly. `destination` is required in `ApiRideRequest` but optional in `ApiRideInquiryRequest`, and `paymentMethod` is required for a tip but nullable for a booking. The interfaces declare the wider, nullable type. Kotlin lets an overriding `val` narrow its type, so `ApiRideRequest.destination` stays `ApiStop` and `ApiCreateTipRequest.paymentMethod` stays `ApiPaymentMethod`. Code that holds the concrete class needs no new null handling. Only code that works through the interface sees the nullable form, which is correct there.

Defaults stay in the constructors, since an interface property cannot supply a constructor default. `ApiRideInquiryRequest(stop)` gives `origin = stop`, `destination = null` and `productId = null` today, and it gives the same three values afterwards. `ApiCreateTipRequest(200, method, null)` likewise still has `amount` 200, the given method and a null token. What is new is that the first object can also be passed as an `ApiTripQuery` and the second as an `ApiPaymentChoice`.

Parameter order matters as much as the defaults do. Callers in the offers and ride view models build `ApiRideRequest` and `ApiRideInquiryRequest` positionally, and the generated `componentN` and `copy` functions follow the same order. I keep every parameter in its place, including `id` before `rides` in `ApiRideSeriesResponse`. `equals`, `hashCode` and `toString` are generated from the same primary constructor properties, so they give the same results as well.

I also have to decide where to stop. `ApiCancellationRequest` and `ApiCancellationVoucherRequest` both have an optional `reason`, but that is one free text, and a type for it would say little more than the name does. `ApiRideResponse` holds a whole `product` instead of a `productId`, so it does not fit the trip contract and I do not force it in. Its `offers` list, however, has exactly the element type that the inquiry response uses. A single-property interface is justified there, because the list is the actual payload that both answers deliver.

Adding `override` makes the long single-line declarations longer still. I put one parameter on each line for the inquiry request, the booking, the tip and the inquiry response, which is how `ApiRideRequest` is already laid out. The page and series responses have only two parameters each, so they stay on one line. Each interface stands directly before the first class that implements it, except `ApiOfferListing`, which follows the offered solution type it lists.

Serialization is the one area that still has to be checked outside these declarations. The interfaces have no default implementations and add no property that the classes lack, so a serializer that works from fields, constructor parameters or getters should find the same names and types as before. The concrete classes also remain the ones that get instantiated, and no body has to be decoded into an interface type. I expect no difference, but a round trip through the configured converter is the right way to confirm it.

A test should pin that down from two sides. For each of the eight classes it should encode an instance and compare the field names with the present ones, with particular attention to `destination`, `paymentMethod`, `paymentToken`, `offers` and `rides`. It should also build an inquiry from an origin alone and check that the other two values are null. A small function that accepts `ApiOfferListing` and receives both a ride and an inquiry response shows that the shared type is usable. The narrowing is best covered by assigning `ApiRideRequest.destination` to a non-null `ApiStop`, which fails to compile if it ever widens.

For existing callers the only observable difference is that these classes gain a supertype. I use ordinary interfaces rather than sealed ones, because sealing them would add a restriction that nothing here needs and would depend on the Kotlin language level. Callers can move to the shared types gradually where that shortens their code, and nothing obliges them to.

@@ -10,30 +10,64 @@
 import onboarding.SelectedPassenger
 
 /**
+ * The trip that a ride request and an inquiry both describe. A null productId leaves the product
+ * open.
+ */
+interface ApiTripQuery {
+    val origin: ApiStop
+    val destination: ApiStop?
+    val productId: String?
+}
+
+/**
  * Without other values, the request asks for one passenger, any product and no set time.
  */
 data class ApiRideRequest(
-    val origin: ApiStop,
-    val destination: ApiStop,
-    val productId: String? = null,
+    override val origin: ApiStop,
+    override val destination: ApiStop,
+    override val productId: String? = null,
     val passengers: Int = 1,
     val time: Instant? = null,
-)
+) : ApiTripQuery
 
 /**
  * Only the origin is required, so an inquiry can check a start point alone.
  */
-data class ApiRideInquiryRequest(val origin: ApiStop, val destination: ApiStop? = null, val productId: String? = null)
+data class ApiRideInquiryRequest(
+    override val origin: ApiStop,
+    override val destination: ApiStop? = null,
+    override val productId: String? = null,
+) : ApiTripQuery
+
+/**
+ * How a booking or a tip is paid. A body that always needs a method narrows paymentMethod to
+ * non-null.
+ */
+interface ApiPaymentChoice {
+    val paymentMethod: ApiPaymentMethod?
+    val paymentToken: String?
+}
+
 /**
  * rideVersion should match ApiRideResponse.version of the ride being booked, and fareChoiceId
  * picks the fare.
  */
-data class ApiBookingRequest(val rideVersion: Int, val fareChoiceId: String, val paymentMethod: ApiPaymentMethod?, val paymentToken: String?)
+data class ApiBookingRequest(
+    val rideVersion: Int,
+    val fareChoiceId: String,
+    override val paymentMethod: ApiPaymentMethod?,
+    override val paymentToken: String?,
+) : ApiPaymentChoice
+
 data class ApiCancellationRequest(val reason: String? = null, val cancellationVoucherId: String? = null)
 data class ApiCancellationVoucherRequest(val reason: String? = null)
 data class ApiRatingRequest(val rating: Int, val comment: String? = null)
 data class ApiRideSeriesRequest(val rideIds: List<String>)
-data class ApiCreateTipRequest(val amount: Int, val paymentMethod: ApiPaymentMethod, val paymentToken: String?)
+data class ApiCreateTipRequest(
+    val amount: Int,
+    override val paymentMethod: ApiPaymentMethod,
+    override val paymentToken: String?,
+) : ApiPaymentChoice
 
 /**
  * Each hop carries its mode, its stops and its times, so a solution like walk, then DRT, then walk
@@ -43,6 +77,13 @@
     data class Hop(val transportMode: TransportMode, val from: ApiStop, val to: ApiStop, val departure: Instant, val arrival: Instant) {
         enum class TransportMode { WALK, DRT, TRANSIT }
     }
+}
+
+/**
+ * A response that lists offered solutions, whether for a created ride or for an inquiry.
+ */
+interface ApiOfferListing {
+    val offers: List<ApiOfferedSolution>
 }
 
 /**
@@ -78,7 +119,7 @@
     val passengers: Int = 1,
     val product: ApiProduct? = null,
     val price: ApiMoney? = null,
-    val offers: List<ApiOfferedSolution> = emptyList(),
+    override val offers: List<ApiOfferedSolution> = emptyList(),
     val fareChoiceId: String? = null,
     val seriesId: String? = null,
     val paymentMethod: ApiPaymentMethod? = null,
@@ -94,7 +135,7 @@
     val ticketUrl: String? = null,
     /** Who rides: one of the product's first type per seat until searchRides changes them. */
     val passengerSelections: List<SelectedPassenger> = emptyList(),
-) {
+) : ApiOfferListing {
     /**
      * These are the ride's phases, and the response defaults to OFFERED.
      */
@@ -104,12 +145,24 @@
 /**
  * Both flags are sent alongside the offers, so an area check fails per end even if offers exist.
  */
-data class ApiRideInquiryResponse(val originInServiceArea: Boolean, val destinationInServiceArea: Boolean, val offers: List<ApiOfferedSolution>)
+data class ApiRideInquiryResponse(
+    val originInServiceArea: Boolean,
+    val destinationInServiceArea: Boolean,
+    override val offers: List<ApiOfferedSolution>,
+) : ApiOfferListing
+
+/**
+ * A response that holds several rides, either one page of them or a series.
+ */
+interface ApiRideListing {
+    val rides: List<ApiRideResponse>
+}
+
 /**
  * hasMore tells the caller whether another page exists.
  */
-data class ApiRidePageResponse(val rides: List<ApiRideResponse>, val hasMore: Boolean)
-data class ApiRideSeriesResponse(val id: String, val rides: List<ApiRideResponse>)
+data class ApiRidePageResponse(override val rides: List<ApiRideResponse>, val hasMore: Boolean) : ApiRideListing
+data class ApiRideSeriesResponse(val id: String, override val rides: List<ApiRideResponse>) : ApiRideListing
 data class ApiTipResponse(val rideId: String, val amount: ApiMoney)
 data class ApiReceiptResponse(val rideId: String, val price: ApiMoney, val url: String)
 data class ApiCancellationVoucherResponse(val id: String, val rideId: String)
